In the test record question screen, each of the three answer layouts in `initData` (image answer, score, options) renders the question body with its own copy of the same call. Each also sets the visibility of the answer containers by hand. A change to how the body is shown has to be made three times, and a new layout can easily leave another layout's container on screen. The question body should be rendered in one place, and the rule that one answer container replaces the others should be stated once. What the user sees for every question type must stay exactly the same.

`initData` picks an answer layout with a `when` on `smallMainType`. Types 0 and 5 show `ll_user_subjective_answer_container`, type 6 shows `ll_user_answer_gufen`, and every other type shows one of two option containers depending on `mIsSingle`. Before a branch reaches the part that is specific to it, it does two chores that the other branches also do: it sets container visibility and it renders the question content into `rt_choice_question_content`.

The rendering is pure repetition. All three branches call `TestUtils.convertExamRichText` with the same view and the same `questionContent`, and the comment above the `when` admits as much. Nothing about the question body depends on the type, so the call does not belong inside the branches. If someone wants to pass a different argument for the body, they have to find three copies, and missing one gives an inconsistency that only appears for certain question types.

The visibility code is a less obvious repetition, because the values differ. The rule behind it is the same each time, though: one container is `VISIBLE` and the rest of the group is `GONE`. Written out by hand, that rule takes six lines in the 0/5 branch and six in the type 6 branch. In the option branch it is split, with two containers hidden at the top and the others switched inside the `mIsSingle` check. A reader has to collect those pieces to confirm that the option layout really hides everything else.

For the question body I move the single call in front of the `when`. It still comes after the `?: return` that handles a missing question, so a fragment without a question renders nothing, as now. Because the `when` ends in an `else`, every value of `smallMainType` already goes through one of the three copies. One unconditional call therefore covers exactly the same cases. The local `questionContent` then has only one use, so I pass `mQuestion!!.smallMainQuestionContent` directly.

For the containers I add a small private function, `showAnswerContainer`, which takes the id to show. It hides whichever of the subjective, option and score containers does not have that id, and then makes the requested one visible. Each branch then says in one line which layout it wants. I considered a helper that sets one view visible or gone from a boolean, but each branch would still have to list all the containers, and that list is the part that is easy to get wrong.

The awkward member of the group is `ll_user_answer_container_single`. Today the branches for types 0, 5 and 6 do not touch it at all; only the option branch sets it. It would be tidy to add it to the list of containers to hide, but then types 0, 5 and 6 would start forcing it to `GONE`. If the layout file declares it visible by default, that would change the screen. The default is probably gone, but that would have to be checked, and a refactor should not rest on it.

So the function leaves the single container out of the ids it hides, and its comment says why. It can still be asked to show that container: with `R.id.ll_user_answer_container_single` as the argument, none of the three listed ids matches, so all three become `GONE` and the single container becomes `VISIBLE`. That is the state single mode produces today. In the other option mode, the explicit line that sets the single container to `GONE` stays where it is, directly before the call that shows `ll_user_answer_container`.

Take a question with `smallMainType` 6. The present lines set the subjective container and `ll_user_answer_container` to `GONE`, `ll_user_answer_gufen` and `tv_correct_score` to `VISIBLE`, and then render the body. Under the new lines the body is rendered first, then `showAnswerContainer(R.id.ll_user_answer_gufen)` filters the score container out of the list, hides the other two and shows it. `tv_correct_score` is a view of its own rather than one of the alternatives, so its line remains in the branch. The final visibilities are identical.

Now take a type that falls through to `else`, for example 1, with `mIsSingle` set to true. The present lines hide the score and subjective containers, render the body, and later show the single container and hide `ll_user_answer_container`. With the new lines, the call inside the `mIsSingle` check does all four of those visibility changes. With `mIsSingle` false, the single container is hidden explicitly, and the call hides the subjective and score containers and shows `ll_user_answer_container`, again matching the present outcome.

The order of some steps does change. The body is rendered before any container is switched, and in the option branch the subjective and score containers are hidden a little later, once the shared texts have been computed. All of this happens in one synchronous pass through `initData`, so no intermediate state is drawn. It does assume that `convertExamRichText` does not look at the visibility of the answer containers, which is very probably so, since it is only given the content view and the text.

Nothing outside the class is affected. `LookParseDelegate` creates the fragment through `newInstance` and checks for its type, and neither of those depends on how `initData` is organised inside. The new function is private and uses only the fragment's own view and the existing resource ids. Looking the containers up as `View` instead of `LinearLayout` is enough, because only their visibility is set.

A test worth having would create the fragment for types 0, 5 and 6 and for an option type in both values of `mIsSingle`, and compare the visibility of the containers with the states described above. For 0, 5 and 6 it should also pin that the single container keeps whatever visibility the layout gave it, because that is the detail a later tidy-up is most likely to break. Finally, it should check that the question body is filled in for each type, including one that only the `else` branch handles.

@@ -117,25 +117,17 @@
         mQuestion =
             arguments?.getSerializable(KEY_QUESTION) as PaperMainBean.BigQuestionMainListBean.QuestionMainListBean.SmallQuestionMainListBean? ?: return
 
-        // The question body is rendered by the same convertExamRichText call in all three branches
-        // below.
-        val questionContent = mQuestion!!.smallMainQuestionContent
+        //试题内容
+        // The question body is the same for every type, so it is rendered before the branches.
+        TestUtils.convertExamRichText(
+            view!!.findViewById<RichText>(R.id.rt_choice_question_content),
+            mQuestion!!.smallMainQuestionContent
+        )
         when (mQuestion!!.smallMainType) {
             // Types 0 and 5 show the subjective container with the user's answer as images and
             // hide the option and score containers.
             0, 5 -> {
-                view!!.findViewById<LinearLayout>(R.id.ll_user_subjective_answer_container)
-                    .visibility = View.VISIBLE
-                view!!.findViewById<LinearLayout>(R.id.ll_user_answer_container).visibility =
-                    View.GONE
-                view!!.findViewById<LinearLayout>(R.id.ll_user_answer_gufen).visibility =
-                    View.GONE
-                //试题内容
-                TestUtils.convertExamRichText(
-                    view!!.findViewById<RichText>(
-                        R.id.rt_choice_question_content
-                    ), questionContent
-                )
+                showAnswerContainer(R.id.ll_user_subjective_answer_container)
 
                 // The user's answer is a comma-separated list of image urls
                 val imgs = ArrayList<String>()
@@ -167,18 +159,8 @@
             // Type 6 shows only the score container and fills tv_correct_score from the stored
             // answer score.
             6 -> {
-                view!!.findViewById<LinearLayout>(R.id.ll_user_subjective_answer_container)
-                    .visibility = View.GONE
-                view!!.findViewById<LinearLayout>(R.id.ll_user_answer_container).visibility =
-                    View.GONE
-                view!!.findViewById<LinearLayout>(R.id.ll_user_answer_gufen).visibility =
-                    View.VISIBLE
+                showAnswerContainer(R.id.ll_user_answer_gufen)
                 view!!.findViewById<TextView>(R.id.tv_correct_score).visibility = View.VISIBLE
-                TestUtils.convertExamRichText(
-                    view!!.findViewById<RichText>(
-                        R.id.rt_choice_question_content
-                    ), questionContent
-                )
                 // A null answer or a null or empty score shows "未估分".
                 if (mQuestion!!.examV2UserAnswer?.userAnswerScore.isNullOrEmpty()) {
                     view!!.findViewById<TextView>(R.id.tv_correct_score).text = "未估分"
@@ -195,17 +177,6 @@
                 }
             }
             else -> {
-                view!!.findViewById<LinearLayout>(R.id.ll_user_answer_gufen).visibility =
-                    View.GONE
-                view!!.findViewById<LinearLayout>(R.id.ll_user_subjective_answer_container)
-                    .visibility = View.GONE
-                //试题内容
-                TestUtils.convertExamRichText(
-                    view!!.findViewById<RichText>(
-                        R.id.rt_choice_question_content
-                    ), questionContent
-                )
-
                 // Strips commas, backslashes and double quotes from the right option. A raw value
                 // such as "A","C" with quotes becomes AC, and null or empty becomes "".
                 val correctAnswer = if (mQuestion!!.smallMainRightOption.isNullOrEmpty()) {
@@ -245,10 +216,7 @@
                 // Single mode shows the reduced container with the correct answer, exercise count
                 // and rate. The other mode also shows the user's own answer time.
                 if (mIsSingle) {
-                    view!!.findViewById<LinearLayout>(R.id.ll_user_answer_container_single).visibility =
-                        View.VISIBLE
-                    view!!.findViewById<LinearLayout>(R.id.ll_user_answer_container).visibility =
-                        View.GONE
+                    showAnswerContainer(R.id.ll_user_answer_container_single)
 
                     view!!.findViewById<TextView>(R.id.tv_correct_answer_single).text =
                         correctAnswer
@@ -260,8 +228,7 @@
                 } else {
                     view!!.findViewById<LinearLayout>(R.id.ll_user_answer_container_single).visibility =
                         View.GONE
-                    view!!.findViewById<LinearLayout>(R.id.ll_user_answer_container).visibility =
-                        View.VISIBLE
+                    showAnswerContainer(R.id.ll_user_answer_container)
 
                     view!!.findViewById<TextView>(R.id.tv_correct_answer).text = correctAnswer
                     // A null user answer means "未答". Otherwise the stored answer time gets "秒", so
@@ -368,6 +335,22 @@
     }
 
     /**
+     * Shows the answer container with the given id and hides the others among the subjective,
+     * option and score containers. ll_user_answer_container_single is never hidden here, because
+     * only the option branch of initData switches it off; the other types leave it untouched.
+     */
+    private fun showAnswerContainer(visibleId: Int) {
+        intArrayOf(
+            R.id.ll_user_subjective_answer_container,
+            R.id.ll_user_answer_container,
+            R.id.ll_user_answer_gufen
+        ).filter { it != visibleId }.forEach {
+            view!!.findViewById<View>(it).visibility = View.GONE
+        }
+        view!!.findViewById<View>(visibleId).visibility = View.VISIBLE
+    }
+
+    /**
      * Runs only in the option branch of initData. The adapter receives the raw right option, not
      * the stripped correctAnswer, together with the user's picks.
      */
